A record holds a latitude and a longitude, but it can't say how far it is from a given point, so any screen that wants to show a visitor's distance has to do the geometry itself. Let a record report its distance in metres to a point given in decimal degrees. A record missing either coordinate must yield no distance rather than a misleading number.

Today the record only hands its position out as two separate boxed values: getLatitude returns latitude and getLongitude returns longitude, each a Double that can be null. Anyone who wants a distance has to fetch both, check both for null, convert degrees to radians and apply a spherical formula. That is easy to get wrong, and the null check is the easiest part to forget, because unboxing a missing coordinate throws a NullPointerException. The record already owns both numbers, so it is the natural place to answer the question.

I add distanceInMetresTo next to the coordinate getters. It takes the other point as two primitive doubles, because a caller asking for a distance must have a real point in hand. The result is a boxed Double and is null when either stored coordinate is null. Substituting zero would be worse than useless: it would claim the visitor is standing at the door, or measure from a spot off the coast of Africa. Null also matches what the two getters already do with absent values.

For the calculation I choose the haversine formula with a mean Earth radius of 6371000 metres, kept as a named constant at the top of the class. A flat approximation on degree differences would be shorter, but it distorts east-west distances away from the equator unless corrected, and it breaks across the date line. The platform's own location helper could do the job too, but plain Math calls keep this model free of Android types and easy to test off a device. The spherical model is slightly less exact than an ellipsoid, which is acceptable for telling someone how far away a museum is.

Take a record at latitude 0.0 and longitude 0.0 and the point 0.0, 1.0. At present the getters give back 0.0 and 0.0 and the caller is on its own; with the new method the answer is about 111195 metres. A record at latitude 0.0 and longitude 179.5 measured to 0.0, -179.5 gives the same figure, because the squared sine of half the difference treats 359 degrees like 1 degree. With longitude null, the result is null. For nearly opposite points rounding could lift the square root just over 1, where asin returns NaN, so I cap it at 1.0.

Tests should pin down those three cases, a zero distance for identical points, a finite result for opposite points, and null for each coordinate missing on its own. The getters keep their results, so existing callers are unaffected. One thing still has to be checked before a screen relies on this: the museum information screen takes its longitude from museum.getLocation(), so the server may not always fill the coordinates in this record.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BasicInformation {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("code")
     @Expose
@@ -81,6 +86,28 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this record's position to the given point, which is in
+     * decimal degrees. Uses the haversine formula on a spherical Earth. Like the numeric getters,
+     * this returns null when a coordinate is absent, so a record without a position is not
+     * mistaken for one at latitude 0, longitude 0.
+     */
+    public Double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (latitude == null || longitude == null)
+            return null;
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getMapName() {
         if (mapName == null)
             return "";
